The failure handling of the goods-list request is hard to follow. It works out the failure cause twice in a negated condition, notifies the listener from two separate branches, and mixes the cache lookup details into that decision. Please simplify it so that the choice between cached data and the failed response's data reads clearly. Listeners must keep receiving exactly the data and error they get today.

The failure path of `getGoodsListWithGoodsType` really makes one decision: which goods list accompanies the error. For `FAILURE_CAUSE_NO_INFO` and `FAILURE_CAUSE_WRONGSTATE` it is `result?.resInfo`, and for every other cause it is whatever the cache holds for this request, or null. The present code hides that. It calls `getHttpApiFailureCause(e)` up to twice in a pair of `!=` tests joined by `&&`, and each branch has its own `onHttpResponseListenner?.run` block with its own `onFailure` call. The cache URL, the parameter map and the `TypeToken` sit in the middle, so the short `else` branch is far from the condition it belongs to.

I want the decision to be a single `when` over a cause that is computed once, with the two special causes named positively and the cache as the `else` case. The result goes into one `onFailure(goodsList, e)` call. A `when` compares with equality, just as the `!=` tests do, so the same causes end up on the same side. The existing comment above the condition describes the rule rather than the layout, so it stays true and can remain.

The cache lookup moves into a private function, `getCachedGoodsList`, which takes the four request values and returns `List<GoodsDetail>?`. I could leave the lookup inline in the `else` case, but then the URL and the map would still dominate the decision. I also considered a generic cache helper taking a URL, a map and a type token, but that would only wrap `HttpCacheHelper.getCacheObject` and make the generic type handling harder to follow. A function specific to this request keeps the URL, the parameter names and the concrete `TypeToken` together.

Two details need care. The cache must still be read only when there is a listener, so the `when` belongs inside the `run` block, while the cause is computed before it, as now. The cache parameters must also stay exactly as they are, because they decide which stored response is found: the keys `uid`, `t`, `mid` and `len`, with `userId` and `minId` as `Long` and the other two as `Int`. Take a request with `userId` 7, `goodsType` 1, `minId` 0 and `goodsLenght` 20 that fails for some cause other than the two special ones. Both the present and the new code query the cache with `uid` 7, `t` 1, `mid` 0 and `len` 20, and pass the cached `resInfo` and the error to the listener. If the same request fails with `FAILURE_CAUSE_WRONGSTATE` and a null `result`, both pass null and the error without touching the cache.

A test should pin down that choice for each of the two special causes and for one other cause, including a cache miss, which must give the listener null together with the original error. It should also check that a null listener causes no cache read. `GiftGivingBottomSheetDialog` and `OtherPersionPageActivity` hold this class through `IGiftGivingModule`, and since the new function is private, nothing changes for them.

@@ -56,24 +56,13 @@
                 // listener gets cached data for this request, or null if none, together with the
                 // error; for those two causes it gets whatever resInfo the failed response
                 // carried.
-                if (getHttpApiFailureCause(e) != HttpApiWrongState.FAILURE_CAUSE_NO_INFO && getHttpApiFailureCause(e) != HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE) {
-                    val getGoodsListWithGoodsTypeUrl = HttpUrlUtils.baseUrl + "goods/g-list"
-                    // The cache is queried with this URL and these parameter names and values, so
-                    // they decide which stored response, if any, comes back.
-                    val getGoodsListWithGoodsTypeParmaMap = mapOf("uid" to userId,
-                            "t" to goodsType,
-                            "mid" to minId,
-                            "len" to goodsLenght)
-                    onHttpResponseListenner?.run {
-                        // The anonymous TypeToken subclass keeps the full generic type, so the
-                        // cached data can be rebuilt as BaseModle<List<GoodsDetail>> and its
-                        // resInfo passed on.
-                        onFailure(HttpCacheHelper.getCacheObject(getGoodsListWithGoodsTypeUrl, getGoodsListWithGoodsTypeParmaMap, object : TypeToken<BaseModle<List<GoodsDetail>>>() {})?.resInfo, e)
+                val failureCause = getHttpApiFailureCause(e)
+                onHttpResponseListenner?.run {
+                    val goodsList = when (failureCause) {
+                        HttpApiWrongState.FAILURE_CAUSE_NO_INFO, HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE -> result?.resInfo
+                        else -> getCachedGoodsList(userId, goodsType, minId, goodsLenght)
                     }
-                } else {
-                    onHttpResponseListenner?.run {
-                        onFailure(result?.resInfo, e)
-                    }
+                    onFailure(goodsList, e)
                 }
             }
 
@@ -83,6 +72,19 @@
         // Returned after the internal subscription has already been made; the caller does not need
         // to subscribe for the listener to be called.
         return observable
+    }
+
+    private fun getCachedGoodsList(userId: Long, goodsType: Int, minId: Long, goodsLenght: Int): List<GoodsDetail>? {
+        val getGoodsListWithGoodsTypeUrl = HttpUrlUtils.baseUrl + "goods/g-list"
+        // The cache is queried with this URL and these parameter names and values, so they decide
+        // which stored response, if any, comes back.
+        val getGoodsListWithGoodsTypeParmaMap = mapOf("uid" to userId,
+                "t" to goodsType,
+                "mid" to minId,
+                "len" to goodsLenght)
+        // The anonymous TypeToken subclass keeps the full generic type, so the cached data can be
+        // rebuilt as BaseModle<List<GoodsDetail>> and its resInfo returned.
+        return HttpCacheHelper.getCacheObject(getGoodsListWithGoodsTypeUrl, getGoodsListWithGoodsTypeParmaMap, object : TypeToken<BaseModle<List<GoodsDetail>>>() {})?.resInfo
     }
 
     override fun getUserIntegral(userId: Long, onHttpResponseListenner: OnHttpResponseListenner2<UserIntegral>?): Observable<BaseModle<UserIntegral>> {
